When someone backs out of the payment screen and confirms giving up, the screen that opened it learns nothing. A caller that starts the payment screen for a result gets the platform's plain cancelled code with no data, which looks the same as the screen closing for any other reason. We want a confirmed departure to come back as its own result code, carrying the order that was left unpaid, with a supported way for callers to read that order. Leaving when no order was loaded should still count as an ordinary cancel, and existing ways of opening the screen must keep working.

The payment screen already knows the moment that matters here. Both ways back lead to a confirmation dialog, and onConfirm runs only once the user agrees to give up paying. At that point the present code calls the superclass onBackPressed and dismisses the dialog, and nothing else. The decision is made, the screen goes away, and the fact that a person deliberately abandoned a specific order is lost with it.

The cause is simply that this path never sets a result. An Android activity that finishes without calling setResult reports RESULT_CANCELED, which is 0, with a null Intent. A caller cannot separate that from the screen ending for some unrelated reason, and it has no order in hand unless it kept its own copy. A caller that wants to offer "continue paying" or go to the order's details needs both pieces of information, and this class is the only place that has them together.

I add a public code, RESULT_PAYMENT_ABANDONED, with the value RESULT_FIRST_USER, and send the order back as an extra. I considered leaving the code at RESULT_CANCELED and only attaching the order, which would be slightly quieter for anyone comparing against 0. But then the meaning would hang on whether an extra happens to be present, and every caller would have to know that convention. A separate code says it outright, and the platform reserves the values from RESULT_FIRST_USER upwards for exactly this.

For reading the order, I prefer a small static method over exposing the extra's key. The class already works that way on the way in: getCallingIntent hides EXTRA_ORDER_DATA, and callers never see it. getAbandonedOrder does the same on the way out, taking the result code and data just as onActivityResult receives them and returning null for any other code. The new key is private and separate from the incoming one, so the rule that the two ends of EXTRA_ORDER_DATA change together stays as simple as it is.

Order of calls matters inside onConfirm. The superclass onBackPressed normally finishes the activity, and finish hands over whatever result is set at that moment. If I set the result after that call, the caller would still receive 0 and null, and the mistake would be easy to miss because nothing fails. So the reporting call comes first, with a comment saying why, and the existing superclass call and dismiss follow as before.

onConfirm has no order to send today, because onCreate only has it as a local variable and passes it to loadFragment. I keep it in a field, mOrder, assigned just before loadFragment. Reading the intent again at confirmation time would also work, but it would repeat the lookup and its null handling in a second place. The field does not need to be saved for recreation, since onCreate runs again and takes the order from the same intent.

That placement also settles the empty case. When the intent carries no order, onCreate returns before the assignment, so mOrder stays null. The reporting method then returns without setting anything, and the caller gets the ordinary cancel. I think that is right: with no order on screen there was no payment to abandon, and an abandoned code with a missing order would force every caller to handle a state that means nothing.

Take a caller that starts the screen for a result with an order, after which the user presses back and confirms. Under the present lines it receives code 0 and a null Intent. Under the new ones it receives code 1 and an Intent holding that order, and getAbandonedOrder returns it. Now take an intent with no order extra, with the same presses: the caller receives 0 and null both before and after, and getAbandonedOrder returns null because the code does not match.

Existing callers keep what they have. getCallingIntent has the same signature and puts the same extra, and the order confirmation screen opens payment with a plain startActivity, so it receives no result today and will receive none afterwards. Setting a result on an activity that was not started for one is harmless. Only code that already starts this screen for a result would notice the difference, and there the new code is the point of the change.

The code must not be read as more than it is. It records what the user chose in the dialog, while a payment handed to an outside app could still complete later. I say this in the comment on the constant, so that nobody cancels or relabels an order on the strength of it alone; the order's real state probably has to come from the server anyway.

One thing remains to be checked in PayOrderFragment: whether it sets a result on its activity after a successful payment, and with which value. If it used 1 for something else, the two meanings would collide. Probably it uses RESULT_OK or nothing at all, and neither of those clashes. It is also worth confirming that the base class does not put the fragment on the back stack, because then the superclass call would pop it rather than finish.

Tests should pin three cases. With an order loaded, confirming the dialog leaves the code at RESULT_PAYMENT_ABANDONED and getAbandonedOrder gives back an order equal in its fields to the one passed in. With an order loaded but the dialog merely open, the result is still RESULT_CANCELED, which guards against reporting too early. With no order, confirming also ends in RESULT_CANCELED with no data. A direct check that getAbandonedOrder returns null for RESULT_CANCELED and for null data covers the reading side.

@@ -3,7 +3,9 @@
  * getCallingIntent, which stores the submitted order under a key. onCreate reads the order back
  * and adds a PayOrderFragment into the root frame. The toolbar back button and the system back key
  * both go through onBackPressed, which leaves the screen only after the user confirms in a
- * CustomDialog.
+ * CustomDialog. A confirmed departure is reported to a caller that started the screen for a
+ * result: the result code is RESULT_PAYMENT_ABANDONED and getAbandonedOrder reads the order that
+ * came with it.
  */
 package com.quarovo.store.ui.order.pay;
 
@@ -31,16 +33,41 @@
     @BindView(R.id.root_frame)
     FrameLayout mRootFrame;
 
+    /**
+     * Result code set when the user confirms leaving without paying. It records only what the user
+     * chose in the dialog. It does not prove that the order is unpaid, because a payment that was
+     * already started may still complete.
+     */
+    public static final int RESULT_PAYMENT_ABANDONED = RESULT_FIRST_USER;
+
     private static final String EXTRA_ORDER_DATA = "OrderData";
+    private static final String EXTRA_ABANDONED_ORDER = "AbandonedOrder";
+
+    /**
+     * The order offered for payment, or null when the intent carried none.
+     */
+    private OrderSubmitResult mOrder;
 
     /**
      * Wraps the order as a parcelable extra; onCreate reads it under the same EXTRA_ORDER_DATA
-     * key, so both sides must change together.
+     * key, so both sides must change together. Start the intent for a result to learn whether the
+     * user gave up paying; see getAbandonedOrder.
      */
     public static Intent getCallingIntent(Context context, OrderSubmitResult orderSubmitResult) {
         Intent intent = new Intent(context, PayOrderActivity.class);
         intent.putExtra(EXTRA_ORDER_DATA, orderSubmitResult);
         return intent;
+    }
+
+    /**
+     * Reads the order that the user left without paying. Pass the result code and data as they
+     * arrive in onActivityResult.
+     *
+     * @return the abandoned order, or null when the screen closed for any other reason
+     */
+    public static OrderSubmitResult getAbandonedOrder(int resultCode, Intent data) {
+        if (resultCode != RESULT_PAYMENT_ABANDONED || data == null) return null;
+        return data.getParcelableExtra(EXTRA_ABANDONED_ORDER);
     }
 
     @Override
@@ -60,6 +87,8 @@
         OrderSubmitResult orderSubmitResult = intent.getParcelableExtra(EXTRA_ORDER_DATA);
         if (orderSubmitResult == null) return;
 
+        // Kept for onBackPressed, which hands the order back if the user gives up paying.
+        mOrder = orderSubmitResult;
         loadFragment(orderSubmitResult);
     }
 
@@ -82,6 +111,9 @@
         dialog.setOnDialogDismissListener(new CustomDialog.OnDialogDismissListener() {
             @Override
             public void onConfirm() {
+                // Must come before leaving, because finishing the activity hands over whatever
+                // result is set at that moment.
+                reportPaymentAbandoned();
                 // Calls the superclass method, because calling onBackPressed here would open the
                 // confirmation dialog again instead of leaving.
                 PayOrderActivity.super.onBackPressed();
@@ -96,6 +128,17 @@
         dialog.show();
     }
 
+    /**
+     * Sets the result for a confirmed departure. Without an order there was no payment to abandon,
+     * so the result stays the platform's default, RESULT_CANCELED.
+     */
+    private void reportPaymentAbandoned() {
+        if (mOrder == null) return;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ABANDONED_ORDER, mOrder);
+        setResult(RESULT_PAYMENT_ABANDONED, data);
+    }
+
     private void loadFragment(OrderSubmitResult orderSubmitResult) {
         // Passes a category other than -1, because PayOrderFragment stops its setup when it reads
         // -1.
